The passport form can act on an authorization result that does not belong to the id it shows. Today the id can be changed while a request is running: this re-enables the button, and the old request can still finish as a success. Repeated Authorize intents also run side by side, even for an incomplete id.

Only one request should run at a time, only for a nine-character id, and changing the id should abandon it. A new attempt should clear the previous error. After a success the button should stay disabled until Close, then follow the id again.

The form has one stored `passportId`, but nothing ties a running request to it. `checkAuthorization` receives the id as a parameter, starts a collection with `launchIn(viewModelScope)` and forgets about it. From then on every emission is folded into whatever state exists at that moment. A result for one id is therefore applied to a form that may already show another.

A concrete sequence shows it. The user enters "AA1234567", which has nine characters, and sends Authorize. According to the comment on `checkAuthorization`, Loading disables the button. The user then deletes the last character and types an 8, so the id becomes "AA1234568". The `PassportID` branch sets `isButtonEnabled` from the length alone, so the button is enabled although `loading` is still true. If the first request now succeeds, `backStatus` becomes true and the screen probably leaves the form, although "AA1234568" was never authorized.

The same gap lets requests overlap. Once the button is enabled in the middle of a request, a second Authorize starts a second collection, and the two write to the same state in whatever order they finish. The Authorize branch has no check of its own either: it passes on whatever id is stored, including the default one when no `PassportID` intent has arrived. The button is the only guard, and the button can be wrong.

I see one cause behind all of this. The question of whether the form may be submitted is answered separately in each branch, and each answer looks at only part of the state. I want a single rule, `canAuthorize`: the form is not loading, no success is waiting for Close, and the id has exactly nine characters. A small helper, `withButtonState`, copies that answer into `isButtonEnabled`, and `checkAuthorization` asks the same rule before it sends anything. The button and the guard then cannot disagree.

For a changed id I choose to cancel the running request, so I keep the `Job` that `launchIn` returns. The alternative is to lock the id while loading and ignore `PassportID` intents. That would make the text field swallow keystrokes for as long as the server takes, and a user who has spotted a typo would have to wait for an answer that no longer matters. Comparing the sent id with the stored one on every emission would also work, but it would leave the obsolete request running and repeat the check in several branches.

With cancellation the sequence above goes differently. Deleting the last character of "AA1234567" cancels the request and sets `loading` to false, and the button is disabled because "AA123456" has eight characters. Typing the 8 gives "AA1234568" and enables the button with nothing in progress. The first request can no longer set `backStatus`, and the next Authorize sends the id that the user actually sees.

A `PassportID` intent may repeat the id that is already stored, for example if the text field reports a cursor move as a value change. That must not cancel anything, so I cancel and clear `loading` only when the new id differs from the stored one. If "AA1234567" is sent again during its own request, `loading` stays true and the button stays disabled, whereas today the same intent enables it.

I also set `loading` in `checkAuthorization` itself, before the repository is called, instead of relying only on its Loading emission. Otherwise a second Authorize that arrives before that first emission would still pass the rule. The price is an assumption: the repository's flow has to end in an Error, a Success or some other non-loading `Resource`, or the form keeps loading until the id changes. That is probably how it already behaves, since the existing branches depend on it to stop loading, but it is worth checking in the repository.

A new attempt should not start under the previous attempt's error. At present nothing resets `showErrorStatus` when a request begins, so a retry without Close runs with the old error still flagged. I clear the flag and set the message to an empty string, the same value the Error branch uses when there is no message. I also cancel the previous job at that point, because its flow may stay open after delivering a result and could otherwise still write to the state.

Success needs care because of the shared rule. Its branch currently leaves `isButtonEnabled` alone, so the button stays disabled only if Loading disabled it earlier. Setting `loading` to false and recomputing from the length would enable it just as the screen is about to leave. That is why `backStatus` is part of the rule: the button stays disabled, and Authorize stays ignored, until Close arrives. Close then recomputes the button, which fixes a smaller flaw: today a full id left in the form after Success and Close keeps a disabled button until the id is entered again.

Close itself must not cancel a request. The screen route sends that intent, and today it only clears the two flags, so I keep it that way. If Close arrives during loading, `loading` remains true and the rule keeps the button disabled. The intents, the state's property names and the signature of `onEventDispatcher` stay as they are, so the screen does not have to change.

Cancelling stops the app from waiting, but it does not undo anything the server has already done with the first id. That is acceptable, because the form then makes no claim about that id. Cancellation also has to reach the collection. If the repository uses the standard `flow` builder, which it probably does, `emit` checks for cancellation, so even a broad catch that turns the cancellation into an Error should not get it through to the state. The intents presumably arrive on the main thread, where `viewModelScope` also runs by default, so reading the rule and then updating the state does not race with a result.

Tests with a fake repository flow should pin down the sequences rather than the single branches. Two Authorize intents in a row must call `sendPassportToAuthorize` once, and an id of eight or ten characters must not call it at all. A changed id during a request must leave `backStatus` false even if the fake then emits Success, while a repeated identical id must let that Success through. A retry after an Error must start with `showErrorStatus` false, and Success followed by Close must leave the button enabled for a nine-character id.

@@ -2,7 +2,8 @@
  * Drives a passport entry form that sends the entered passport id for authorization. A PassportID
  * intent must come before Authorize, because Authorize reads the id stored in state. The
  * repository's Loading, Error and Success emissions are folded into the ui state through update.
- * Close resets the success and error flags that the screen reacts to.
+ * At most one authorization runs at a time, and it belongs to the id in the form: changing the id
+ * cancels it. Close resets the success and error flags that the screen reacts to.
  */
 package tj.alif.mobi.installment.presentation.viewmodels
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -35,17 +37,32 @@
     )
     val uiState: StateFlow<CustomPassportUiState> = _uiState
 
+    /** The latest authorization request, kept so that a changed id can cancel it. */
+    private var authorizationJob: Job? = null
 
     /**
-     * Each call starts a new collection in viewModelScope, so repeated Authorize intents run side
-     * by side. Loading disables the button, and Success sets backStatus, which stays true until
-     * Close resets it.
+     * Does nothing unless the form can be submitted, see canAuthorize. Loading is set before the
+     * repository is called, so a second Authorize intent is ignored even if it arrives before the
+     * first emission. Success sets backStatus, which stays true until Close resets it.
      */
     private fun checkAuthorization(passportId: String) {
+        if (!_uiState.value.canAuthorize()) return
+
+        // The previous flow may still be open after its result, so it is cancelled before the new
+        // attempt starts without the old error.
+        authorizationJob?.cancel()
+        _uiState.update { currentState ->
+            currentState.copy(
+                loading = true,
+                showErrorStatus = false,
+                errorMessage = ""
+            ).withButtonState()
+        }
+
         /**
          * send a request to check the authorization
          * **/
-        installmentMainRepository.sendPassportToAuthorize(passportId).onEach {
+        authorizationJob = installmentMainRepository.sendPassportToAuthorize(passportId).onEach {
             when (it) {
                 is Resource.Loading -> {
                     _uiState.update { currentState ->
@@ -57,16 +74,13 @@
                 }
 
                 is Resource.Error -> {
-                    // The button is re-enabled only if the stored id still has exactly nine
-                    // characters. The message falls back to an empty string when the error carries
-                    // none.
+                    // The message falls back to an empty string when the error carries none.
                     _uiState.update { currentState ->
                         currentState.copy(
                             loading = false,
-                            isButtonEnabled = currentState.passportId.length == 9,
                             showErrorStatus = true,
                             errorMessage = it.message ?: ""
-                        )
+                        ).withButtonState()
                     }
                 }
 
@@ -75,18 +89,14 @@
                         currentState.copy(
                             loading = false,
                             backStatus = true
-                        )
+                        ).withButtonState()
                     }
                 }
 
                 else -> {
-                    // Any other Resource subtype stops loading and recomputes the button from the
-                    // stored id's length.
+                    // Any other Resource subtype stops loading and recomputes the button.
                     _uiState.update { currentState ->
-                        currentState.copy(
-                            loading = false,
-                            isButtonEnabled = currentState.passportId.length == 9
-                        )
+                        currentState.copy(loading = false).withButtonState()
                     }
                 }
             }
@@ -96,29 +106,48 @@
     fun onEventDispatcher(intent: CustomPassportIntent) {
         when (intent) {
             CustomPassportIntent.Authorize -> {
-                // If no PassportID intent has arrived yet, this sends the default id from
-                // CustomPassportUiState.
+                // Ignored while the stored id is incomplete or a request is still running.
                 checkAuthorization(uiState.value.passportId)
             }
 
             is CustomPassportIntent.PassportID -> {
-                // For example, an 8-character id leaves the button disabled, and typing a ninth
-                // character enables it. Any longer id disables it again.
+                // A running request was sent for the old id, so its result must not reach the form
+                // once the id differs. Receiving the same id again leaves the request alone.
+                val isChanged = intent.passportId != _uiState.value.passportId
+                if (isChanged) {
+                    authorizationJob?.cancel()
+                }
                 _uiState.update { currentState ->
                     currentState.copy(
-                        isButtonEnabled = intent.passportId.length == 9,
+                        loading = currentState.loading && !isChanged,
                         passportId = intent.passportId
-                    )
+                    ).withButtonState()
                 }
             }
 
             CustomPassportIntent.Close -> {
                 // Clearing both flags stops the screen from acting on them again. The passport id
-                // and error message are kept.
+                // and error message are kept, and a running request goes on.
                 _uiState.update { currentState ->
                     currentState.copy(backStatus = false, showErrorStatus = false)
+                        .withButtonState()
                 }
             }
         }
     }
+
+    /**
+     * The form can be submitted when no request is running, no success is waiting for Close, and
+     * the id has exactly the required length.
+     */
+    private fun CustomPassportUiState.canAuthorize(): Boolean =
+        !loading && !backStatus && passportId.length == PASSPORT_ID_LENGTH
+
+    /** Keeps the button in step with canAuthorize after any other change to the state. */
+    private fun CustomPassportUiState.withButtonState(): CustomPassportUiState =
+        copy(isButtonEnabled = canAuthorize())
+
+    private companion object {
+        const val PASSPORT_ID_LENGTH = 9
+    }
 }
